A translator instance is reused for many JSPs, but settings from earlier calls stay in force. A class path that changes between calls is ignored until the registry is terminated. A call without a JSP encoding or a working directory silently works with the one a previous call supplied. The Java source a JSP yields can therefore depend on what was translated before it. Each translation should follow the settings passed with its own call, while calls with compatible settings still share one instance. Terminating the registry must work as it does today.

The translator keeps one JasperUtil in the field jasperUtil and creates it only when that field is null. The class path goes into the constructor and nowhere else in translateJsp, so the value of the first call wins. The comment at that place says as much: later class path values are ignored until terminateRegistry. That is a documented limitation, but it is still a poor contract, because translateJsp accepts a classPath argument on every call and nothing tells the caller that it had no effect.

The JSP encoding has a related fault with a different cause. setJspEncoding is called only when the encoding is neither null nor empty. On a new instance that means the default of JasperUtil applies. On a reused instance it means that the encoding of some earlier page stays. The working directory follows the same pattern: setWorkingDir runs only for a non-null argument, so a null one quietly inherits the previous directory.

Take two calls on one translator. The first passes the class path "/app/a.jar", the second "/app/a.jar:/app/b.jar". At present the second call finds jasperUtil set, skips the constructor and translates with "/app/a.jar" alone, so a page that needs a class from the second archive probably fails or is translated wrongly. With the change the strings differ, the held instance is released, and a new one is constructed with "/app/a.jar:/app/b.jar".

Now take two pages under the same class path, where getEncoding gives "Shift_JIS" for the first and null for the second. Today the second page is still read with "Shift_JIS", because nothing touches the encoding. If the two pages come in the opposite order, the second page gets the default instead. With the change the null encoding, together with the fact that one was set earlier, leads to a fresh instance, and the page gets the default in either order.

The rule I want is simple to state: the instance settings a call runs with are those it would have if it were the first call. Tag libraries and loose libraries already satisfy that, since setTagLibs and setLooseLibs run on every call without a condition. Only the class path, the JSP encoding and the working directory need attention, so I leave the rest of the sequence alone.

For the two optional settings the obvious shortcut is to pass null to the setter. I avoid that, because I don't know that JasperUtil treats a null passed to setJspEncoding or setWorkingDir as a return to its default; that would have to be checked in the library. A newly constructed instance is certain to be in the default state. The constructor already receives a null workingDir today whenever the first call has none, so that path is nothing new.

The other simple answer is to construct a JasperUtil on every call. That would give the right settings, but it throws away the reuse this class is plainly built around, and the cost of construction is probably why the field exists. I replace the instance only when reuse would give the call a setting it did not ask for. A run of pages with one class path, one working directory and an encoding each keeps a single instance throughout.

A change from one non-empty encoding to another needs no replacement, because the setter simply overwrites the old value. The same holds for moving from one working directory to another. Only the step from present to absent is a problem. That is why I record two booleans, workingDirSet and jspEncodingSet, and not the values themselves. The class path does need its value kept, and I compare it as an exact string: order matters in a class path, so a reordered one counts as different.

Releasing the old instance should do what terminateRegistry does, namely setClassLoader(null) and then clearing the field. I move those two steps into a shared private method so that both routes stay the same. The old instance is released before the new one is constructed, which is the sequence a caller gets today from terminateRegistry followed by another translateJsp. Constructing first would keep two instances alive at once, and I have no grounds for assuming that they are fully independent.

That order has a consequence worth stating. If the constructor fails during a replacement, jasperUtil is left null, and terminateRegistry would then fail on the null field. A first call whose constructor fails leaves the same state at present, so callers probably have to cope with it already. The next translateJsp simply tries to construct again. I do not alter terminateRegistry to tolerate a null field; its comment documents the dereference, and that is a separate question.

jasperUtil is public, so other code may assign its own instance to it. Today such an instance is used as it is, whatever its class path, and I want that to remain true. I therefore keep a private reference, ownJasperUtil, to the instance made here, and replace jasperUtil only while the two are the same object. If other code sets the field to null, the next call constructs a new instance as it does now, and the creation method resets every record.

The order inside translateJsp also deserves care. getEncoding runs after the instance exists, and I keep it there, so that a failure in it leaves jasperUtil in place for terminateRegistry, as now. The encoding therefore cannot be part of the first staleness check and gets a second one right after getEncoding. No call replaces the instance twice, because creation clears jspEncodingSet and the second check then finds nothing to undo. setJavaEncoding, setTagLibs and setLooseLibs all come later, so the final instance receives them.

The creation method has to repeat setUseFullPackageName(true), since every instance needs fully qualified class names and there are now two places that construct one. I also have to correct the comments that describe the fixed class path and the inherited encoding, including the opening description, which says that the first call creates the instance and that it lasts until terminateRegistry. What a caller may notice is that the object in jasperUtil can now change between two calls, so a reference copied from the field can go out of date.

Tests should check the identity of jasperUtil after pairs of calls. Equal class paths with an encoding and a working directory each time must keep the same object, and so must a change between two non-empty encodings. A different class path, a dropped encoding or a dropped working directory must give a new object. An instance assigned from outside must survive all of these. One further test should translate a page without an encoding before and after a page with one, and expect identical Java source.

@@ -1,7 +1,8 @@
 /*
- * Translates one JSP to Java source through a JasperUtil that the first translateJsp call creates
- * and reuses until terminateRegistry clears it. Each call reapplies encodings, the working
- * directory and tag libraries, then reduces the JSP path to one relative to the root. It writes
+ * Translates one JSP to Java source through a JasperUtil that translateJsp creates and reuses
+ * until terminateRegistry clears it or a call arrives whose settings the instance cannot take
+ * over. Each call reapplies encodings, the working directory and tag libraries, then reduces the
+ * JSP path to one relative to the root. It writes
  * Java source to the path given by the context, which must be a JavaContext.
  */
 package com.ibm.etools.validation.jsp;
@@ -16,11 +17,21 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Wrapper class for JasperUtil used for EE 1.2
+ * Wrapper class for JasperUtil used for EE 1.2. The class path, working directory and JSP
+ * encoding of one translation do not carry over to the next.
  */
 public class JspTranslator extends AJspTranslator {
  
 	public JasperUtil jasperUtil = null;
+
+	// The instance made by createJasperUtil. An instance that other code assigns to the public
+	// field is a different object and is never replaced here.
+	private JasperUtil ownJasperUtil = null;
+
+	// What ownJasperUtil was constructed with, or has been given since.
+	private String ownClassPath = null;
+	private boolean workingDirSet = false;
+	private boolean jspEncodingSet = false;
 	
 	public JspTranslator(IProject aproject) throws Exception {
 		super.project = aproject;
@@ -31,26 +42,36 @@
 		return 1;
 	}
 	
+	/**
+	 * Reuses jasperUtil where possible. A different class path, or a working directory or JSP
+	 * encoding that is missing here but was set by an earlier call, leads to a new instance.
+	 */
 	public void translateJsp (JspTranslationContext ctx, String classPath, String tldInfo, Hashtable tagLibInfo, HashMap classPathForTaglibsOnly, String workingDir, IPath root) throws Exception, Throwable 
 	{
 		try
 		{
-			if (jasperUtil == null) 
-			{   
-				// The class path passed here stays fixed for the life of this instance; class path
-				// values in later calls are ignored until terminateRegistry.
-				jasperUtil = new JasperUtil(classPath, workingDir, tagLibInfo, true);
+			if (isStale(classPath, workingDir))
+				releaseJasperUtil();
 
-				//must always define fully qualified class name 
-				jasperUtil.setUseFullPackageName(true);
+			if (jasperUtil == null)
+			{
+				createJasperUtil(classPath, workingDir, tagLibInfo);
 			}
 					
 			String jspEncoding = super.getEncoding(ctx);
 			 
-			// A null or empty encoding leaves in force whatever JSP encoding an earlier call set
-			// on the reused instance.
-			if ((jspEncoding != null) && (!(jspEncoding.equals("")))) 
-			{	
+			// Without an encoding the default must apply, and only a new instance is sure to have
+			// it once an earlier call has set another one.
+			boolean hasJspEncoding = (jspEncoding != null) && (!(jspEncoding.equals("")));
+			if (!hasJspEncoding && jspEncodingSet && (jasperUtil == ownJasperUtil))
+			{
+				releaseJasperUtil();
+				createJasperUtil(classPath, workingDir, tagLibInfo);
+			}
+
+			if (hasJspEncoding)
+			{
+				jspEncodingSet = true;
 				jasperUtil.setJspEncoding(jspEncoding);
 			}   	
 		  
@@ -60,7 +81,10 @@
 				jasperUtil.setJavaEncoding(platformEncoding);
 					
 			if (workingDir != null)
+			{
+				workingDirSet = true;
 				jasperUtil.setWorkingDir(workingDir);
+			}
 	   		    
 			jasperUtil.setTagLibs(tagLibInfo);
 			jasperUtil.setLooseLibs(classPathForTaglibsOnly);
@@ -122,8 +146,36 @@
     * termination.
     */
    public void terminateRegistry() throws Exception {
+	   releaseJasperUtil();
+   }
+
+   /**
+    * Tells whether the instance made here would give a call a class path or working directory
+    * that the call did not pass.
+    */
+   private boolean isStale(String classPath, String workingDir) {
+	   if ((jasperUtil == null) || (jasperUtil != ownJasperUtil))
+		   return false;
+
+	   boolean sameClassPath = (classPath == null) ? (ownClassPath == null) : classPath.equals(ownClassPath);
+	   return !sameClassPath || ((workingDir == null) && workingDirSet);
+   }
+
+   private void createJasperUtil(String classPath, String workingDir, Hashtable tagLibInfo) throws Exception, Throwable {
+	   jasperUtil = new JasperUtil(classPath, workingDir, tagLibInfo, true);
+	   ownJasperUtil = jasperUtil;
+	   ownClassPath = classPath;
+	   workingDirSet = (workingDir != null);
+	   jspEncodingSet = false;
+
+	   //must always define fully qualified class name
+	   jasperUtil.setUseFullPackageName(true);
+   }
+
+   private void releaseJasperUtil() throws Exception {
 	   jasperUtil.setClassLoader(null);
-	   jasperUtil = null;  
+	   jasperUtil = null;
+	   ownJasperUtil = null;
    }
 
 }
